The G.726 decoder says nothing about what it does with a frame. When the output buffer is too small, the rest of the input is silently left undecoded. Reconstructed samples can go beyond 16 bits, and signal transitions can upset the adaptation, and neither leaves any trace. Someone chasing choppy or distorted audio has only the returned byte count. Make each decode call able to report input left out, over-range samples, transitions, tones and how the adaptation state moved. Reports stay below the default log level, and decoded audio and return values must not change.

The decoder takes a frame, turns each input byte into two samples of two bytes each, and returns how many bytes it wrote. That return value is the only thing that comes out besides the audio. If the audio sounds wrong, nothing here helps to tell a short output buffer from an overdriven signal or from a state that is being restarted too often.

The clearest gap is at the top of the decoder. The number of bytes to decode is the smaller of len and out.length / 4, so a buffer that is too small simply shortens the work. Take len 160 and an out of 320 bytes: count becomes 80, the loop handles 80 bytes, and the method returns 320. The other 80 bytes are never looked at. A caller could work that out by comparing four times len with the result, but nothing points it that way.

This matters for the player in this program. It builds one state through g726_init, calls the decoder with offset 0 and data.length, and keeps the result as frameSize. A short result there is a plausible frame size, so lost audio would probably be heard as a gap or a speed-up and not noticed as an error.

The second gap is range. A decoded sample is the reconstructed signal sr shifted left by two, and nothing at that point keeps it within 16 bits. With sr at 9000 the sample is 36000, above the 32767 that a 16-bit value can hold. putSample presumably brings it back into range when it stores the two bytes, but either way the fact that the signal overshot is gone by the time the caller sees the buffer. Repeated overshoot is exactly what I would want to know about when the complaint is distortion.

The third gap is the adaptation itself. The update step does tone and transition detection, as its own comment says, and keeps the verdict to itself because it returns nothing. A burst of transitions is a good hint that the input is damaged or is not this codec at all, since random codes tend to look like sudden jumps. So the update step should hand that verdict back, and it can do so with the tr flag it already has, as a boolean.

I considered inferring a transition from the state afterwards, by looking at ap, because that would leave the update step untouched. It is too fragile: ap also moves in small steps towards 0x200, so it may pass through any particular value in the ordinary course. Returning tr == 1 is exact and costs nothing.

I also considered keeping running counters in the state object, which would give totals for a whole stream. That object is a type of its own that other code holds, and widening it for diagnostics reaches further than this need. Static counters would be worse, because two streams decoded at once would mix their numbers. A small object that lives for one call of the decoder has neither problem, and anyone who wants totals can sum the lines.

For output I use java.util.logging, since it is in the standard library and brings in no dependency. Everything goes out at FINE or FINER. I did think about WARNING for the left-out input, since it is real loss, but the decoder runs for every frame and a wrongly sized buffer stays wrong, so a warning would repeat for as long as the stream plays. Stopping when out is full is also how the method has chosen to behave, so I treat it as something to make visible, not as a fault to announce by default.

Cost is the other concern in a per-sample loop. The collecting object, Trace, is created only when FINE is loggable, and otherwise a null is passed down. With diagnostics off, each sample pays one null comparison and each call at most two level checks. No strings are built on that path, and the arithmetic that produces the sample is the same expression as before, merely held in a local first.

The report on left-out input has to stand apart from the per-frame summary. If out has 3 bytes and len is 160, count is 0 and no sample is decoded, yet that is the worst case of all. So the check for count below len comes first and does not depend on a Trace, while the summary is made only when count is above zero. That split also means a call that decodes nothing never touches the state just because logging is on. A negative len makes count equal to len, so it triggers neither message and still returns 0.

For the first example, the 160-byte frame with a 320-byte out still returns 320, and with FINE enabled the log reads "G.726 decode dropped 80 of 160 bytes: out has 320 bytes, needs 640". The needed size is computed as a long so that a very large len cannot print a negative number. For the second example, sr at 9000 still yields 36000 from decode; casting that to short gives -29536, which differs, so the sample counts as clipped and the peak becomes 36000. An sr of 8191 gives 32764 and an sr of -8192 gives -32768; both survive the cast and are not counted.

The summary also gives yu and yl at the start and at the end of the call. That is aimed at one particular mistake: a caller that builds a fresh state for every frame. In a healthy stream each line starts where the previous one ended, while in the broken case every line starts from the same pair. The highest yu reached is there as well, because a short burst can rise and fall within one frame. I take the maximum from the values after each sample and compare against no fixed limit, so no number from the adaptation has to be repeated in the diagnostics.

The index of the first transition counts samples from zero within the call, and it is printed only when there was one. Tones are counted from td after each sample. The longer listing of ap, dms, dml and the two coefficient arrays goes to FINER, since it is only useful when comparing against another decoder. If the input array is shorter than the call claims, the resulting exception leaves the method as it does now, and no summary appears for that frame; I see no reason to catch it just to log.

A test should first pin that nothing audible moves: decode the same bytes from two fresh states, once with the logger at its default and once at FINER, and compare buffers, return values and closing states. Then, with a handler attached, it should check that a 320-byte out with 160 bytes of input yields the dropped message, that a 3-byte out yields that message and no summary, and that a buffer of exactly four times the input yields only the summary. A last case at the default level should confirm that the handler receives nothing.

@@ -1,4 +1,8 @@
 package com.galravio.bysk.G726;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * G.726 ADPCM at 32 kbit/s (ITU-T G.726, formerly G.721): 4-bit codes decoded to linear PCM, one
@@ -20,6 +24,9 @@
     /** 0xFC20 as a 16-bit value: minus zero in the floating format. */
     private static final int NEGATIVE_ZERO = (short) 0xFC20;
 
+    /** Diagnostics, all at FINE or below: the decoder runs for every frame. */
+    private static final Logger LOGGER = Logger.getLogger(G726_32k.class.getName());
+
     /**
      * A decoder state at the standard's reset values.
      */
@@ -50,11 +57,19 @@
      */
     public static int decoder(G726_state_s state, byte[] out, byte[] in, int offset, int len) {
         int count = Math.min(len, out.length / 4);
+        if (count < len && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("G.726 decode dropped " + (len - count) + " of " + len
+                    + " bytes: out has " + out.length + " bytes, needs " + 4L * len);
+        }
+        Trace trace = (count > 0 && LOGGER.isLoggable(Level.FINE)) ? new Trace(state) : null;
         int pos = 0;
         for (int i = 0; i < count; i++) {
             int b = in[offset + i] & 0xFF;
-            pos = putSample(out, pos, decode(b & 0x0F, state));
-            pos = putSample(out, pos, decode(b >> 4, state));
+            pos = putSample(out, pos, decode(b & 0x0F, state, trace));
+            pos = putSample(out, pos, decode(b >> 4, state, trace));
+        }
+        if (trace != null) {
+            trace.log(count, state);
         }
         return pos;
     }
@@ -72,8 +87,9 @@
 
     /**
      * One 4-bit code to one linear sample (the 14-bit reconstructed signal, scaled to 16 bits).
-     */
-    private static int decode(int code, G726_state_s s) {
+     * The sample is noted in trace, unless that is null.
+     */
+    private static int decode(int code, G726_state_s s, Trace trace) {
         // FMULT/ACCUM: signal estimate from the zero and pole predictors
         int sezi = predictorZero(s);
         int sez = sezi >> 1;
@@ -87,8 +103,12 @@
         int sr = (dq < 0) ? (se - (dq & 0x3FFF)) : se + dq;
         // ADDC: partial signal
         int dqsez = sr - se + sez;
-        update(y, WITAB[code] << 5, FITAB[code], dq, sr, dqsez, s);
-        return sr << 2;
+        boolean transition = update(y, WITAB[code] << 5, FITAB[code], dq, sr, dqsez, s);
+        int sample = sr << 2;
+        if (trace != null) {
+            trace.record(sample, transition, s);
+        }
+        return sample;
     }
 
     /** Smallest i with value < 2^i, or 15. */
@@ -159,8 +179,11 @@
     /**
      * Adapts the state to one decoded sample: tone and transition detection, scale factor,
      * predictor coefficients, delay lines and speed control.
-     */
-    private static void update(int y, int wi, int fi, int dq, int sr, int dqsez, G726_state_s s) {
+     *
+     * @return whether the sample was taken for a transition
+     */
+    private static boolean update(int y, int wi, int fi, int dq, int sr, int dqsez,
+            G726_state_s s) {
         int pk0 = (dqsez < 0) ? 1 : 0;
         int mag = dq & 0x7FFF;
 
@@ -299,5 +322,66 @@
         } else {
             s.ap += (-s.ap) >> 4;
         }
+        return tr == 1;
+    }
+
+    /**
+     * What one call of the decoder met on its way; made only while FINE is logged.
+     */
+    private static final class Trace {
+        private final int startYu;
+        private final int startYl;
+        private int maxYu;
+        private int samples;
+        /** Largest magnitude before the samples are limited to 16 bits. */
+        private int peak;
+        private int clipped;
+        private int tones;
+        private int transitions;
+        private int firstTransition;
+
+        Trace(G726_state_s s) {
+            startYu = s.yu;
+            startYl = s.yl;
+            maxYu = s.yu;
+        }
+
+        /** Notes one decoded sample and the state it left behind. */
+        void record(int sample, boolean transition, G726_state_s s) {
+            peak = Math.max(peak, Math.abs(sample));
+            if (sample != (short) sample) {
+                clipped++;
+            }
+            if (transition) {
+                if (transitions == 0) {
+                    firstTransition = samples;
+                }
+                transitions++;
+            }
+            if (s.td == 1) {
+                tones++;
+            }
+            maxYu = Math.max(maxYu, s.yu);
+            samples++;
+        }
+
+        /** Logs the summary at FINE and the closing state at FINER. */
+        void log(int count, G726_state_s s) {
+            StringBuilder text = new StringBuilder("G.726 decode: ");
+            text.append(samples).append(" samples from ").append(count).append(" bytes");
+            text.append(", peak ").append(peak).append(", clipped ").append(clipped);
+            text.append(", tones ").append(tones).append(", transitions ").append(transitions);
+            if (transitions > 0) {
+                text.append(" (first at sample ").append(firstTransition).append(')');
+            }
+            text.append(", yu ").append(startYu).append(" to ").append(s.yu);
+            text.append(" (max ").append(maxYu).append(')');
+            text.append(", yl ").append(startYl).append(" to ").append(s.yl);
+            LOGGER.fine(text.toString());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("G.726 state: ap=" + s.ap + " dms=" + s.dms + " dml=" + s.dml
+                        + " a=" + Arrays.toString(s.a) + " b=" + Arrays.toString(s.b));
+            }
+        }
     }
 }
